The example always hands the services a MoCoRIBA batch size of 100, so there is no way to try the connector with another batch size without editing the source. Running it with too few arguments also fails only after the sample data has been written. The example should accept an optional batch size after the five current arguments and keep 100 when it is absent. Missing or invalid arguments should be rejected with a usage message before anything happens.

The example reads five positional arguments: the JDBC URL, the MoCoRIBA base URL, user, password and initial token. It builds the service properties from them. `AgrosystServiceConfig.MOCORIBA_BATCH_SIZE` is the one service setting fixed in the code, as the literal "100". Anyone who wants to see how the connector behaves with a different batch size has to change and recompile the example. That works against its purpose of showing how the program configures the library.

Argument handling is also the only input checking the example has, and it is implicit. With four arguments, `args[0]` works, the database is opened and migrated, and the user, domain, plot, zone and role are committed. The run then dies with an ArrayIndexOutOfBoundsException when `args[4]` is read for the initial token. That leaves sample rows behind for nothing. Adding an argument is a good moment to check the count up front, since the optional sixth argument changes what a valid command line is.

I keep the batch size as an optional sixth argument rather than a system property or environment variable. The file takes everything else positionally, and the comment at the top documents the arguments in that order. The default stays 100 and moves into a named constant, so the current five-argument call, presumably the one the script makes, produces exactly the same properties. I parse the value as an int and refuse anything below 1 as well as anything that is not a whole number. Both cases print one line to standard error and exit with status 2, before the database is touched. I keep the check to "at least five"; further arguments stay ignored, as they are today. The header comment now mentions the optional batch size so it stays true.

Some examples. With the five usual arguments, the property is "100" before and after. With a sixth argument "250", the current code ignores it and sets "100"; the new code sets "250". With "0" or "abc" as the sixth argument, the current code silently uses "100"; the new code prints "The batch size must be a positive whole number, not 0" (or "abc") and exits. With only four arguments, the current code writes the sample data and then throws. The new code prints the usage line and exits with status 2 without opening the application context. That is one behaviour a caller of the script could notice.

A check of this example should run it with five arguments and confirm the connection URL is still printed. It should run it with "250" and confirm the service configuration reads 250. It should also confirm that "0", "-5", "abc" and a four-argument call all exit with status 2 and leave the database without the example domain.

@@ -3,7 +3,7 @@
  * (which migrates it), stores a domain with a plot and a zone through the DAOs, then asks
  * MocoribaConnectorService, through the service factory, for the user's MoCoRIBA connection URL.
  * Run by scripts/example.sh. Arguments: JDBC URL (user postgres, no password), MoCoRIBA base URL,
- * MoCoRIBA user, password and initial token.
+ * MoCoRIBA user, password and initial token, then optionally the MoCoRIBA batch size (100 when omitted).
  */
 import fr.lanvatia.agrosyst.api.Language;
 import fr.lanvatia.agrosyst.api.entities.AgrosystTopiaApplicationContext;
@@ -30,7 +30,27 @@
 
 public class Example {
 
+    /** The MoCoRIBA batch size given to the services when the command line does not name one. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) {
+            System.err.println("Usage: Example <jdbc-url> <mocoriba-base-url> <mocoriba-user> <mocoriba-password> <mocoriba-initial-token> [batch-size]");
+            System.exit(2);
+        }
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (args.length > 5) {
+            try {
+                batchSize = Integer.parseInt(args[5]);
+            } catch (NumberFormatException e) {
+                batchSize = -1;
+            }
+            if (batchSize < 1) {
+                System.err.println("The batch size must be a positive whole number, not " + args[5]);
+                System.exit(2);
+            }
+        }
+
         Properties configuration = new Properties();
         configuration.setProperty(AgrosystTopiaApplicationContext.JDBC_URL, args[0]);
         configuration.setProperty(AgrosystTopiaApplicationContext.JDBC_USER, "postgres");
@@ -56,7 +76,7 @@
         properties.setProperty(AgrosystServiceConfig.MOCORIBA_USER, args[2]);
         properties.setProperty(AgrosystServiceConfig.MOCORIBA_PASSWORD, args[3]);
         properties.setProperty(AgrosystServiceConfig.MOCORIBA_INITIAL_TOKEN, args[4]);
-        properties.setProperty(AgrosystServiceConfig.MOCORIBA_BATCH_SIZE, "100");
+        properties.setProperty(AgrosystServiceConfig.MOCORIBA_BATCH_SIZE, String.valueOf(batchSize));
 
         // One persistence context and one service factory per request of that user, who is built
         // from the stored user and roles, as at login.
